The answer list of a quiz question forgets everything when the hosting fragment is rebuilt, for example after a rotation. The adapter starts over with no chosen answer and the challenge open. The feedback disappears, and the player can answer the same question again.

The adapter should be able to write its answered state into a saved-state bundle and take it back later. It should restore only when the saved state belongs to the same question's answers, then redraw the list itself.

A chosen answer should also be recognised when it is a different object with the same id as one of the question's answers.

The adapter keeps two pieces of state that decide what the list looks like: `userAnswer`, which is null until the player picks, and `challengeOver`, which disables every row through `areAllItemsEnabled` and `isEnabled`. Both live only in fields. The fragment builds a fresh adapter with `new QuizFragmentAnswerAdapter(getActivity(), currentQuestion)`. On a configuration change it probably does the same again, so the new adapter starts with `userAnswer` null and `challengeOver` false. That means every cell gets the plain look, no pictogram shows, and the rows are clickable again. The fragment's click guard checks `answerAdapter.isChallengeOver()`, so it would let a second answer through.

Take a question whose `sortedAnswers` yields ids 12, 7 and 30 in that order, where 7 is correct, and a player who picked 30. Before rebuilding, position 2 shows the wrong pictogram, position 1 has the right-answer look, and no row reacts. After rebuilding under the present lines, all three cells are plain and all three accept clicks. With the planned state handling, the fragment saves the bundle and hands it back. The restored adapter resolves id 30 to position 2 and id 7 to the correct cell, sets `challengeOver` back to true, and the list redraws with the same feedback as before.

The second weakness sits in how the chosen answer is matched. `getView` compares `answer == userAnswer` by reference, and the field comment says plainly that only an object taken from `sortedAnswers` can match. The fragment passes what `getItem` returns, so it works today. But any answer that arrives from somewhere else misses its cell: an answer reloaded by id after a restore, or one the fragment kept while the adapter was replaced. If such an object with id 7 is passed, no cell gets a pictogram. Position 1 still gets the correct-answer look through `isCorrectAnswer`, so the player's correct pick looks like a merely revealed answer. Restoring from a bundle depends on this matching anyway, because a bundle can only carry an id.

I therefore want `setUserAnswer` to keep the given object when it already is one of the entries, which covers what the fragment does today. Otherwise it looks up the entry with the same id. If nothing matches, the object is kept as given. That last case keeps today's behaviour for an answer from another question: the correct cells are still revealed and no cell is picked. The reference check comes first on purpose. If two entries shared an id, an id-only lookup would return the first one and could move the pictogram away from the cell the player actually tapped. With the reference check in front, nothing a caller passes today gets a different result.

The lookup goes into a small private helper that walks `answers`. I copy each id into a `long` before comparing. `getItemId` already returns `answers.get(i).getId()` as a long, so the id converts to long, but I do not want to depend on whether it is a primitive or a boxed type. Comparing two boxed values with `==` would be wrong, and comparing longs is safe in every case. The same holds when the id goes to `putLong`.

For saving, I write four values under keys prefixed with the class name, because the fragment's bundle is shared with whatever else it saves. The first is the ids of `answers` in adapter order, taken through `getItemId` so they match what the list sees. The others are `challengeOver`, whether there is a user answer, and that answer's id. The "has answer" flag is separate because a missing long and a real id cannot be told apart by `getLong` alone. The challenge can also be over without any pick, for instance when time runs out, and that case has to survive too.

Restoring is where the checks go. Without the id array the bundle never came from this adapter, so nothing happens. If the array's length differs from `answers.size()`, or any saved id is missing from the current answers, the bundle most likely belongs to another question, perhaps because the fragment moved on before saving. Applying it would disable the rows of a question nobody answered. I compare the ids as a set and not by position. If `sortedAnswers` ever orders differently between runs, the same question should still restore, and since the chosen answer is matched by id, the order does not matter.

If the saved state says there is a pick but its id is not among the answers, I reject the whole bundle instead of restoring only `challengeOver`. A half-restored state would disable the list without showing why. This happens when an answer from another question was stored, and that path never shows a pictogram anyway. Leaving the adapter fresh is the safer outcome there.

The method returns whether it restored anything, so the fragment can decide whether to treat the question as already answered. For instance, it might skip restarting a timer.

On success, restore assigns both fields and calls `notifyDataSetChanged`. This differs on purpose from the two setters. The class comment says neither setter refreshes the list, and the fragment probably relies on that by redrawing on its own. I leave the setters as they are so the fragment's flow is unchanged. Restore is new, and the adapter is the only piece that knows whether anything changed, so refreshing there removes a step a caller could forget.

The `cacheCells` map needs nothing new. `getView` still restyles every cell on every call, and after the refresh the views it keeps per position show the restored look, so `getViewForItemAtPosition` hands out correct views. I also add a plain getter for the chosen answer. After a restore, the fragment otherwise has no way to learn which answer was picked, for example to replay its score text.

The comments need to follow. The class comment gains a sentence about saving and restoring, and another saying restore redraws while the setters still do not. The field comment on `userAnswer` should say that `setUserAnswer` swaps an equal-id answer for its entry. The comment in `getView` above the reference comparison should say why that comparison now holds for answers obtained elsewhere. The one new import is `android.os.Bundle`.

A test should pin down several things. Saving after picking id 30 and restoring into a new adapter for the same question should give `getUserAnswer()` as the very entry at position 2, `isChallengeOver()` true, `isEnabled(0)` false, and a return value of true. A bundle saved for a question with ids 12, 7, 30 and restored into one with ids 12, 7, 31 should return false and leave the adapter answerable. A bundle with the challenge over and no pick should restore `challengeOver` with a null answer. A null bundle, or one without the keys, should return false. Finally, `setUserAnswer` with a separate object carrying id 7 should make the cell at position 1 show the correct pictogram. Passing `getItem(position)` should keep the exact same instance.

@@ -6,10 +6,15 @@
  * a map, which getViewForItemAtPosition hands to callers. setChallengeOver turns off every row
  * through the ListAdapter enabled checks. Neither setter refreshes the list, so callers must have
  * it redrawn.
+ *
+ * saveState writes the answered state into a bundle and restoreState takes it back, for instance
+ * after the hosting fragment is rebuilt. A bundle is only applied when its answer ids are the ids
+ * of this question's answers; restoreState then redraws the list itself.
  */
 package com.cylelix.quiz.core.quiz;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,17 @@
      */
     private Map<Integer, View> cacheCells;
     /**
-     * Null while unanswered; compared by reference with entries of answers, so only an object
-     * taken from sortedAnswers can match a cell.
+     * Null while unanswered; compared by reference with entries of answers. setUserAnswer swaps
+     * an answer of this question for the entry with the same id, so an equal answer obtained
+     * elsewhere still matches its cell.
      */
     private Answer userAnswer;
     private boolean challengeOver; //if true, items are disabled
+
+    private static final String STATE_ANSWER_IDS = "QuizFragmentAnswerAdapter.answerIds";
+    private static final String STATE_HAS_USER_ANSWER = "QuizFragmentAnswerAdapter.hasUserAnswer";
+    private static final String STATE_USER_ANSWER_ID = "QuizFragmentAnswerAdapter.userAnswerId";
+    private static final String STATE_CHALLENGE_OVER = "QuizFragmentAnswerAdapter.challengeOver";
 
     public QuizFragmentAnswerAdapter(Context context, Question question)
     {
@@ -100,7 +111,8 @@
         else
         {
             // The picked cell gets a pictogram with the right-answer or plain look; other cells
-            // only reveal the correct answer.
+            // only reveal the correct answer. setUserAnswer and restoreState store an entry of
+            // answers, so the reference check finds the picked cell.
             if( answer == userAnswer)
             {
                 if( question.isCorrectAnswer(answer) )
@@ -191,6 +203,80 @@
     }
     //endregion
 
+    //region State
+    public void saveState(Bundle outState)
+    {
+        long[] answerIds = new long[answers.size()];
+        for( int i = 0; i < answerIds.length; i++)
+        {
+            answerIds[i] = getItemId(i);
+        }
+        outState.putLongArray(STATE_ANSWER_IDS, answerIds);
+        outState.putBoolean(STATE_CHALLENGE_OVER, challengeOver);
+        outState.putBoolean(STATE_HAS_USER_ANSWER, userAnswer != null);
+        if( userAnswer != null)
+        {
+            long userAnswerId = userAnswer.getId();
+            outState.putLong(STATE_USER_ANSWER_ID, userAnswerId);
+        }
+    }
+
+    /**
+     * Applies a bundle written by saveState and redraws the list. Returns false and changes
+     * nothing when the bundle is missing, holds the answers of another question, or names a
+     * picked answer that is not one of this question's answers.
+     */
+    public boolean restoreState(Bundle savedState)
+    {
+        if( savedState == null || !savedState.containsKey(STATE_ANSWER_IDS))
+        {
+            return false;
+        }
+
+        long[] answerIds = savedState.getLongArray(STATE_ANSWER_IDS);
+        if( answerIds == null || answerIds.length != answers.size())
+        {
+            return false;
+        }
+        // Matched as a set, so the same question restores even if its order differs.
+        for( long answerId : answerIds)
+        {
+            if( findAnswerById(answerId) == null)
+            {
+                return false;
+            }
+        }
+
+        Answer restoredAnswer = null;
+        if( savedState.getBoolean(STATE_HAS_USER_ANSWER, false))
+        {
+            restoredAnswer = findAnswerById(savedState.getLong(STATE_USER_ANSWER_ID));
+            if( restoredAnswer == null)
+            {
+                return false;
+            }
+        }
+
+        userAnswer = restoredAnswer;
+        challengeOver = savedState.getBoolean(STATE_CHALLENGE_OVER, false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private Answer findAnswerById(long id)
+    {
+        for( Answer answer : answers)
+        {
+            long answerId = answer.getId();
+            if( answerId == id)
+            {
+                return answer;
+            }
+        }
+        return null;
+    }
+    //endregion
+
     public View getViewForItemAtPosition(int position)
     {
         // Null for a position that getView has not served yet.
@@ -218,7 +304,31 @@
 
     public void setUserAnswer(Answer userAnswer)
     {
-        this.userAnswer = userAnswer;
+        // An entry of answers is kept as is; another object is swapped for the entry with the
+        // same id, and an answer of another question is kept as given.
+        Answer match = null;
+        if( userAnswer != null && !containsByReference(userAnswer))
+        {
+            match = findAnswerById(userAnswer.getId());
+        }
+        this.userAnswer = (match != null) ? match : userAnswer;
+    }
+
+    private boolean containsByReference(Answer candidate)
+    {
+        for( Answer answer : answers)
+        {
+            if( answer == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Answer getUserAnswer()
+    {
+        return userAnswer;
     }
 
     public void setChallengeOver(boolean challengeOver)
